The Play example says it starts the game the way the Android host does, but each "x,y" touch only puts a finger down and never lifts it. A touch step should be a complete tap, so the screen printed afterwards is what a player would get.

For a step such as "450,800" the loop splits the text and dispatches a single MotionEvent with ACTION_DOWN at that point, then runs the frames and prints the screen. Nothing ever sends ACTION_UP. On a device a tap always ends with the finger leaving the glass, so the view here is left in a state a player only sees while still pressing. Anything that reacts on release never fires, and a second touch step arrives as another ACTION_DOWN while the first finger is still down.

I want each touch step to be one whole gesture: down, a few frames, up at the same point. Sending the up immediately after the down would be shorter, but no frame would be drawn while the finger is down, and code that looks at the touch state once per frame could miss the press entirely. Using the existing frames helper for the hold would keep the finger down for 120 frames, which is closer to a long press than a tap. A short hold of 6 frames sits between the two, and a small tap method keeps the loop readable.

With "450,800" the present lines give one event, ACTION_DOWN at 450,800 with both times 0, then 120 frames. The new lines give that same ACTION_DOWN, 6 frames, an ACTION_UP at 450,800 with down time 0 and event time 96, then the same 120 frames before the screen is shown. With "450,800 450,1000" the second press now starts after the first has ended. The "back" step still goes straight to onKeyDown.

The printed result can differ for controls that act on release, which is the point. If a control acts on the press and switches panel, the lift reaches the new panel, just as on a device. I have not checked how the game's view treats ACTION_UP; it probably handles it, since real touches always deliver one. A check worth having is that a step on a button changes the panel once, and that two touch steps in a row each take effect.

@@ -43,12 +43,23 @@
                 game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
                 String[] xy = step.split(",");
-                game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                tap(game, gl, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
             frames(gl);
             show(game, step);
         }
+    }
+
+    /*
+     * One whole tap: the finger goes down, stays for a few frames so that the game can see the
+     * press, and is lifted at the same point.
+     */
+    static void tap(Fenvitec game, AppRenderer gl, float x, float y) {
+        int heldFrames = 6;
+        long liftTime = heldFrames * 16; // ms, at about 60 frames a second
+        game.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < heldFrames; i++) gl.onDrawFrame(null);
+        game.view.dispatchTouchEvent(MotionEvent.obtain(0, liftTime, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void frames(AppRenderer gl) {
